The medication card treats an untaken dose as still ahead only when the selected day is today. On any later day every dose therefore reads 안 먹음 in the missed color, as if the user had skipped it. Untaken doses on days to come should read 예정.

Slot headings also say nothing about progress. Each heading should show its own count, such as 08:00 아침 · 1 / 2, in the success color when everything is taken and the missed color when a past slot has gaps. Otherwise, and for slots without doses, the heading color stays as today; empty slots get no count.

The card decides whether a dose is still ahead with one boolean per slot. It is true only when selectedDate equals LocalDate.now(), parseTime gives a time for the slot, and that time is after currentTime. The first condition is the trouble. Equality with today rules out past days, which is right, but it rules out later days just as firmly. The comment there even says that no slot on another date is ever upcoming, so the code does what it describes, and what it describes is wrong for half of the calendar.

The consequence shows up in the status text. An untaken dose whose slot is not upcoming falls through to 안 먹음 and AppColors.missed. Say the system date is 2025-03-10, the selected date is 2025-03-12, and the 08:00 아침 slot has two untaken items. The equality check fails, upcoming is false, and both rows read 안 먹음 in the missed color, two days before anyone could have taken them. With the new rule the selected date is after today, so both rows read 예정 in AppColors.textMuted.

The second gap is the slot heading. Today it is just the time, a space and the label, always in AppColors.textStrong. The section header above carries a count for the whole day, but once a day has several slots, the user has to read every row to find out which slot is incomplete. The data for a per-slot answer is already in hand, because the loop walks the items of that very slot and each item has a taken flag.

I treat these as one piece of work because the heading color depends on the same judgement as the rows. If I colored headings with the present upcoming rule, every slot on a future day would get a missed-colored heading on top of its wrong rows. The date rule has to be right first, and then both the rows and the heading should draw on it, so that they cannot disagree about what counts as ahead.

For the date rule I move the decision into a small method that takes the slot and today's date. When the selected date is not today, the answer is simply whether it lies after today. When it is today, the existing time comparison applies unchanged: a null from parseTime means not upcoming, and a slot time exactly equal to currentTime is not upcoming either, since isAfter is strict. On a later day I deliberately skip the time, because a slot with an unreadable time on a day to come is still ahead whatever its hour.

One subtlety is null. The present comparison goes through Intrinsics_areEqual, while the new branch calls isAfter on selectedDate directly and so needs a real date. The caller builds the card from a date, a time and a day that it already holds, so selectedDate is probably never null, and I do not add a fallback that would only hide a mistake on that side.

The present code also calls LocalDate.now() inside the slot loop. With one read per slot, a draw that straddles midnight could judge the first slots against one day and the rest against the next. Now that the date decides more than it used to, I read it once before the loop and pass it along. The time side keeps using the currentTime field, as it does now.

For the wording and color of a dose there are at present two parallel nested conditionals over the same two booleans, one for the text and one for the color. The heading would need a third. Instead I introduce a private enum, DoseStatus, with the three outcomes, one place that picks among them, and a text and a color for each. The order stays the same: taken wins, then upcoming, then missed. A taken dose still shows parseStringOrEmpty of its takenAt followed by 먹음, even on a future date.

The alternative was to patch the boolean expression in place and add another conditional for the heading. That is shorter, but it leaves three copies of one ordering in the middle of a drawing method that is already long. I also consider splitting the row drawing into its own method and decide against it. The composer calls open and close in a strict sequence, and moving them brings risk without helping either of the two needs.

For the heading I count the taken items of the slot and append the count with the same separator that the row label uses before a memo and the same spaced slash as the section header. Take today at 09:30 with an 08:00 아침 slot, one item taken and one not. The heading is now 08:00 아침 in AppColors.textStrong. It becomes 08:00 아침 · 1 / 2 in AppColors.missed. Once the second item is taken it reads 08:00 아침 · 2 / 2 in AppColors.success. The rows themselves read exactly as before in both cases, because the day is today and the time rule has not moved.

The color for a slot that is still ahead deserves a thought. Rows use AppColors.textMuted for 예정, but a muted heading would make the next slot, the one the user cares about most, the faintest on the card. So an upcoming slot keeps AppColors.textStrong, including one where some items were taken early. A slot with no items would be a trap, since zero taken out of zero looks complete. It keeps its plain heading and its present color, with no count at all.

The heading's text call needs one more adjustment. It passes 200064 among its trailing arguments, while the status text, whose color varies from draw to draw, passes 199680 in an otherwise matching call. The difference is 384, which I infer marks the color argument as constant. Leaving that in place could let a heading keep an old color when only the color has changed, so the heading now passes the same value as the status text. I add no new composer groups, so the sequence of opened and closed groups remains as it is.

The count in the section header still comes from takenCount and totalCount as the caller gives them. I do not replace it with a sum over slots, because the caller owns those figures and may count by its own rule. The two should normally add up, though how the caller computes its totals is something still to be checked. The field comment gets a sentence saying that the slot counts are a separate matter, so that nobody mistakes one for the other.

A test should pin down the date rule from all sides: a later day gives 예정, an earlier day gives 안 먹음, and today splits on the slot time, with equality on the missed side. It should also cover an unreadable slot time, which is missed today but 예정 on a later day. For headings, the cases worth fixing are none taken, some taken, all taken and an empty slot, each with its text and color. Since the date comes from the system clock, such tests have to choose selectedDate relative to LocalDate.now() rather than hard-code a day.

@@ -1,6 +1,8 @@
 /*
  * Draws a medication section for one MedDay: a header with a taken/total count, then for each slot
- * a column holding the slot time and label and one row per dose item. Each row shows a clickable
+ * a column holding a heading and one row per dose item. The heading gives the slot time and label
+ * with the slot's own taken/total count, in a color that tells whether the slot is complete, still
+ * ahead or has missed doses. Each row shows a clickable
  * pill photo, the medicine name with an optional memo, and a status text. The status wording and
  * color depend on whether the dose was taken and whether its slot is still upcoming. selectedDate
  * and currentTime only feed the upcoming check, and doseState is only handed to each row's
@@ -21,7 +23,8 @@
 public final class MedicationCard implements L4.f_2 {
     /**
      * takenCount and totalCount are shown as given, and the card does not recount them from the
-     * slots. For example, 2 and 5 give 먹음 2 / 5.
+     * slots. For example, 2 and 5 give 먹음 2 / 5. The count in a slot heading is separate and
+     * comes from the items of that slot.
      */
     public final int takenCount;
     public final int totalCount;
@@ -29,6 +32,40 @@
     public final LocalDate selectedDate;
     public final LocalTime currentTime;
     public final I.c0_2 doseState;
+
+    /**
+     * How a dose stands. The checks run in order: taken wins, then upcoming, then missed. An
+     * untaken dose on a past date is therefore missed.
+     */
+    private enum DoseStatus {
+        TAKEN, UPCOMING, MISSED;
+
+        static DoseStatus of(boolean taken, boolean upcoming) {
+            return taken ? TAKEN : upcoming ? UPCOMING : MISSED;
+        }
+
+        String text(MedDoseItem medDoseItem) {
+            switch (this) {
+                case TAKEN:
+                    return MedWaterScreens.parseStringOrEmpty(medDoseItem.takenAt) + " 먹음";
+                case UPCOMING:
+                    return "예정";
+                default:
+                    return "안 먹음";
+            }
+        }
+
+        long color() {
+            switch (this) {
+                case TAKEN:
+                    return AppColors.success;
+                case UPCOMING:
+                    return AppColors.textMuted;
+                default:
+                    return AppColors.missed;
+            }
+        }
+    }
 
     public MedicationCard(int takenCount, int totalCount, MedDay day, LocalDate selectedDate, LocalTime currentTime, I.c0_2 doseState) {
         this.takenCount = takenCount;
@@ -50,17 +87,13 @@
         } else {
             final String progress = "먹음 " + this.takenCount + " / " + this.totalCount;
             WorkoutComponents.sectionHeader("투약", progress, null, composer, 6, 4);
+            // The system date is read once per draw, so all slots are judged against the same day.
+            // The time side uses the currentTime field rather than the clock.
+            final LocalDate today = LocalDate.now();
             for (final MedSlot medSlot : (List<MedSlot>) this.day.slots) {
-                // LocalDate.now() is read once per slot, so selectedDate is compared with the
-                // system date at draw time, while the time side uses the currentTime field rather
-                // than the clock. A slot whose time parseTime returns null for is never upcoming,
-                // and neither is any slot on another date.
-                LocalDate today = LocalDate.now();
-                LocalTime slotTime;
-                // A dose is still upcoming when its slot lies later today than the current time
-                boolean upcoming = Intrinsics_areEqual(this.selectedDate, today)
-                        && (slotTime = MedWaterScreens.parseTime(medSlot.time)) != null
-                        && slotTime.isAfter(this.currentTime);
+                final List<MedDoseItem> items = (List<MedDoseItem>) medSlot.items;
+                final boolean upcoming = isUpcoming(medSlot, today);
+                final int slotTaken = countTaken(items);
                 final U.l_2 modifier = U.l_2.e;
                 t.y_2 slotPolicy = t.w_2.a(t.k_2.h(4), U.b_2.q, composer, 6);
                 final int slotHash = composer.P;
@@ -80,12 +113,16 @@
                     ComposeNodeFunctions.updateKeyHash(slotHash, composer, slotHash, slotKeyHash);
                 }
                 I.d_2.V(composer, t0.j_2.d, slotModifier);
-                final String slotLabel = medSlot.time + " " + medSlot.label;
-                F.m0_2.b(slotLabel, null, AppColors.textStrong, l0.c_2.H(13), null, WorkoutComponents.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // A slot without items has nothing to count, so its heading is just time and label.
+                final String slotProgress = items.isEmpty() ? "" : " · " + slotTaken + " / " + items.size();
+                final String slotLabel = medSlot.time + " " + medSlot.label + slotProgress;
+                final long slotColor = slotColor(slotTaken, items.size(), upcoming);
+                // The color varies between draws, so the flags match those of the status text below.
+                F.m0_2.b(slotLabel, null, slotColor, l0.c_2.H(13), null, WorkoutComponents.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // composer.V(1492206798) pairs with the composer.q(false) after the dose loop. The
                 // composer.q(true) that follows then closes the slot column.
                 composer.V(1492206798);
-                for (final MedDoseItem medDoseItem : (List<MedDoseItem>) medSlot.items) {
+                for (final MedDoseItem medDoseItem : items) {
                     final U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     t.l0_2 rowPolicy = t.k0_2.b(t.k_2.h(8), U.b_2.o, composer, 54);
                     final int rowHash = composer.P;
@@ -139,13 +176,10 @@
                     final long doseSize = l0.c_2.H(13);
                     U.o_2 weighted = rowScope.b(modifier, 1.0f, true);
                     F.m0_2.b(doseLabel, weighted, AppColors.textBody, doseSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
-                    final boolean taken = medDoseItem.taken;
-                    // The checks run in order: taken wins, then upcoming, then missed. A taken
-                    // dose shows takenAt, passed through parseStringOrEmpty, followed by 먹음. An
-                    // untaken dose on a past date therefore shows 안 먹음 in the missed color.
-                    final String status = taken ? MedWaterScreens.parseStringOrEmpty(medDoseItem.takenAt) + " 먹음" : upcoming ? "예정" : "안 먹음";
+                    final DoseStatus doseStatus = DoseStatus.of(medDoseItem.taken, upcoming);
+                    final String status = doseStatus.text(medDoseItem);
                     final long statusSize = l0.c_2.H(12);
-                    final long statusColor = taken ? AppColors.success : upcoming ? AppColors.textMuted : AppColors.missed;
+                    final long statusColor = doseStatus.color();
                     F.m0_2.b(status, null, statusColor, statusSize, null, WorkoutComponents.labelStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     composer.q(true);
                 }
@@ -157,6 +191,41 @@
     }
 
     /**
+     * Every slot on a date after today is upcoming, whatever its time, and no slot on a past date
+     * is. Today a slot is upcoming when its time lies after currentTime; one whose time parseTime
+     * returns null for is not.
+     */
+    private boolean isUpcoming(MedSlot medSlot, LocalDate today) {
+        if (!Intrinsics_areEqual(this.selectedDate, today)) {
+            return this.selectedDate.isAfter(today);
+        }
+        LocalTime slotTime = MedWaterScreens.parseTime(medSlot.time);
+        return slotTime != null && slotTime.isAfter(this.currentTime);
+    }
+
+    private static int countTaken(List<MedDoseItem> items) {
+        int count = 0;
+        for (final MedDoseItem medDoseItem : items) {
+            if (medDoseItem.taken) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot counts as taken only when all its doses are. Upcoming and empty slots keep the plain
+     * heading color.
+     */
+    private static long slotColor(int taken, int total, boolean upcoming) {
+        DoseStatus slotStatus = DoseStatus.of(taken == total, upcoming);
+        if (total == 0 || slotStatus == DoseStatus.UPCOMING) {
+            return AppColors.textStrong;
+        }
+        return slotStatus.color();
+    }
+
+    /**
      * Delegates to M4.k_2.a with its arguments unchanged; only the upcoming check calls it.
      */
     private static boolean Intrinsics_areEqual(Object first, Object second) {
